Disbanding a group, kicking a member out and leaving a group are three calls with exactly the same shape. Each takes one String id and each answers with Result<String>. Choosing the wrong one compiles without complaint, even though disbanding a group is far more drastic than removing one member. Presenters need a way to say which of the three they mean as a named choice at the call site. The request each choice sends must stay exactly as it is today, and the existing methods must keep working for their current callers.

Today the group section ends with three static methods: disbandGroupBuy, outGroupBuyUser and selfOutGroupBuyUser. Each is a one-line pass-through to the service method of the same name, with the signature (String id) returning Observable<Result<String>>. The comment on selfOutGroupBuyUser already names the weakness. Because the signatures match, the compiler cannot catch a mix-up between them. The mix-up is lopsided. A presenter that means to remove one member but calls disbandGroupBuy ends the whole group, and nothing in the types stops it. Apart from the method names, the Chinese doc lines, 解散拼团, 踢出拼团 and 退出拼团, are the only thing telling the three apart.

I want the intent to be a value rather than a method name that only differs by a prefix. A small enum nested in this class does that, with one constant per membership change: DISBAND, KICK_OUT and SELF_OUT. A single static method takes that enum plus the id and switches to the matching existing method. A presenter then writes the action it means, and a reviewer reads KICK_OUT instead of having to remember whether "out" or "selfOut" is the one that removes someone else.

I considered a few other shapes that the file itself suggests. Wrapping the id in three distinct id types would make the compiler reject a wrong pairing. But every caller would have to build one, and the ids come from the backend as plain Strings, so the mix-up would move to the place where the wrapper is built. I also considered renaming the three methods to longer, clearer names. Other files rely on these names, and a presenter already calls disbandGroupBuy, so renaming breaks callers for no gain. An enum-driven dispatcher adds a clearer path and leaves every current path untouched.

The dispatcher calls the three existing static methods rather than ApiClient.getGoodApi() directly. That keeps one place per service call, so the dispatcher cannot drift from the pass-throughs if one of them ever changes. It also means the Observable returned for a given action is exactly what the direct method returns: the same service call, with no scheduling, parameters or error handling added. That matches the promise the file header makes for every method.

Take an example. Suppose a presenter wants to remove the member whose id is "42". Under the present lines it writes outGroupBuyUser("42") and gets the service's outGroupBuyUser Observable. Writing disbandGroupBuy("42") by slip also compiles and yields the disband Observable. Under the new lines it can write groupMemberAction(GroupMemberAction.KICK_OUT, "42"). The switch takes the KICK_OUT branch and returns outGroupBuyUser("42"), which is the very same Observable as before. Likewise, groupMemberAction(GroupMemberAction.DISBAND, "42") returns disbandGroupBuy("42") unchanged.

Now the edge cases. A null action makes the switch on an enum throw a NullPointerException before any service method is touched, so no Observable for the wrong call is ever built. I state that in the method's comment so nobody mistakes it for a request failure. I am not adding a guard for it, because a null intent is a programming error and failing loudly is right. The switch also needs a default branch for Java to accept a method that returns a value. Every constant is covered, so the default is unreachable with today's enum. I make it throw an IllegalArgumentException naming the action, so that a fourth constant added later without a matching case fails at once instead of silently sending some other request. The id is passed through untouched, null included, exactly as the direct methods do.

Because the Observables here are probably cold, as Retrofit service Observables usually are, choosing an action does not send anything. The request still goes out only when BasePresenter.execute or an RxSchedulers.compose chain subscribes. So the dispatcher changes nothing about when or how often a request is made.

The existing comment on selfOutGroupBuyUser becomes incomplete. The statement that the compiler cannot catch a mix-up is still true when the three methods are called directly. But it should now point at the safer entry point, so I reword it to say so rather than leave it implying there is no alternative. The direct methods keep their doc lines and bodies. The presenter that calls disbandGroupBuy(id) with a BaseObserver<String> compiles and behaves exactly as now.

The file header also needs mending. It says every call is wrapped in a static method with the same name and parameters as the service method. The new method has no service twin, so I add a sentence naming it as the one exception and saying that it hands back the chosen call's Observable. The class Javadoc likewise says there is one static method per GoodApiService call. I extend it to mention the added routing method so the description stays true.

I am placing the enum at the top of the class body, right after the class line and its Javadoc. Someone reading the class meets the type before the method that takes it. Each constant gets a doc line that pairs the Chinese label with the direct method it selects, so the mapping is readable without looking at the switch. The dispatcher itself goes at the end of the class, after balancePayForOrder. It is not a service call, and keeping it out of the middle of the per-call methods keeps the list of pass-throughs in its current order.

A test should pin down that each constant maps to the right call. For DISBAND, KICK_OUT and SELF_OUT with some id such as "42", the returned Observable should come from the corresponding service method and carry the same id. That is easiest to check by stubbing the service behind ApiClient.getGoodApi() and recording which method was invoked with which argument. The test should also check that a null action throws a NullPointerException and that no service method was invoked in that case. With a mocked service, exactly one invocation per call proves the dispatcher does not touch the other two methods.

Nothing else in the file has to move. The goods, cart, order, brand, activity and payment methods are unrelated to group membership, and their signatures, bodies and comments stay as they are. Server-side names and parameters do not change either, because every request still goes through the same three service methods with the same single String id.

@@ -1,7 +1,9 @@
 /*
  * Wraps each goods, category, brand, cart, order, comment, group and collect call of the service
  * from ApiClient.getGoodApi() in a static method with the same name and parameters, so presenters
- * need no service instance. Each method returns that service's Observable as it is, adding no
+ * need no service instance. The one method without a service twin, groupMemberAction, picks among
+ * the disband, kick-out and self-out group calls by a GroupMemberAction and hands back the chosen
+ * call's Observable. Each method returns that service's Observable as it is, adding no
  * parameters, scheduling or error handling. Map arguments go on as the caller built them. Answers
  * arrive as Result envelopes, and paged lists are wrapped in PageData.
  */
@@ -39,10 +41,24 @@
 
 /**
  * Goods, cart, order and group requests: one static method per GoodApiService call the app
- * makes, each returning the service's Observable of the backend envelope. Subscribe through
+ * makes, each returning the service's Observable of the backend envelope, plus groupMemberAction,
+ * which routes the three group membership calls by intent. Subscribe through
  * BasePresenter.execute or with RxSchedulers.compose.
  */
 public class GoodApiManager {
+
+    /**
+     * The three group membership changes that share one String id parameter and a Result<String>
+     * answer. Pass one to groupMemberAction so the intent is spelled out where the call is made.
+     */
+    public enum GroupMemberAction {
+        /** 解散拼团: disbandGroupBuy */
+        DISBAND,
+        /** 踢出拼团: outGroupBuyUser */
+        KICK_OUT,
+        /** 退出拼团: selfOutGroupBuyUser */
+        SELF_OUT
+    }
 
     /** 查询商品详情 */
     public static Observable<Result<GoodDetail>> getGoodsDetails(String id) {
@@ -288,7 +304,8 @@
     public static Observable<Result<String>> selfOutGroupBuyUser(String id) {
         // disbandGroupBuy, outGroupBuyUser and selfOutGroupBuyUser all take one String id and
         // return Result<String>. Because their signatures match, the compiler cannot catch a
-        // mix-up between them.
+        // mix-up between them when they are called directly. Where a presenter chooses among
+        // them, prefer groupMemberAction, which takes the intent as a GroupMemberAction.
         return ApiClient.getGoodApi().selfOutGroupBuyUser(id);
     }
 
@@ -309,4 +326,21 @@
         // code.
         return ApiClient.getGoodApi().balancePayForOrder(orderId);
     }
+
+    /** 拼团成员操作：解散、踢出或退出 */
+    public static Observable<Result<String>> groupMemberAction(GroupMemberAction action, String id) {
+        // Returns exactly the Observable of the matching direct method, so the request sent for
+        // each action is unchanged. The id goes on as given. A null action throws a
+        // NullPointerException from the switch before any service call is built.
+        switch (action) {
+            case DISBAND:
+                return disbandGroupBuy(id);
+            case KICK_OUT:
+                return outGroupBuyUser(id);
+            case SELF_OUT:
+                return selfOutGroupBuyUser(id);
+            default:
+                throw new IllegalArgumentException("Unknown group member action: " + action);
+        }
+    }
 }
